Drive group task URLs carry the file name exactly as it is, but reading them back treats that name as well-formed URL text. A name with "#", "?", "/" or a percent sign comes back cut short or altered, and with "#" the space is lost too. There is also no way to get the file id out of a subtask URL, although both URL forms carry it. We want name, space and file id to come back from these URLs as they went in. The URLs themselves must stay exactly as they are, since saved tasks hold them.

buildSubtaskUri writes two shapes of URI. The group shape is "group://", the hash, a slash, one value, then "?file_id=" with another value and the space. The other shape goes through DownloadManager.getDumnyGroupSubtaskUri and holds the hash, one value and the space. Only the space passes through Uri.encode; everything else is written raw. The two readers, getFileNameFromUrl and getSpaceFromUrl, hand the whole string to Uri.parse as though every part were escaped, and that mismatch is the root of the trouble.

The parameter names hide this. They say name and then fileId, yet the group branch puts fileId in the path and name after "?file_id=". DownloadStarter passes the id fourth and the file name fifth, so the strings come out right and only the labels are swapped. That means the raw text in the path of a group URI is a user's file name, which can hold almost any character. I want the labels corrected before I write readers that depend on them; since the arguments are positional, callers are unaffected.

Take hash u1, id F1, space S1 and the name "Track #1.mp3". The built string is "group://u1/Track #1.mp3?file_id=F1&space=S1". Today Uri.parse takes everything after "#" as the fragment, so the file name reads as "Track " and there is no query at all, which makes getSpaceFromUrl return an empty string. With the new lines the name is "Track #1.mp3", the space is "S1" and the file id is "F1".

A question mark fails differently. For "What?.mp4" the query begins at the first question mark, so the name reads as "What", while the space still happens to come out as "S1" because its key follows an ampersand. The id would not be reachable through getQueryParameter("file_id"), since the first key is then ".mp4?file_id". A slash leaves only the part after it, and a percent sequence gets decoded even though nobody encoded it, so "50%20off.txt" comes back as "50 off.txt".

The obvious cure is to encode the name when building. I decide against it: the URL is what a task carries, so saved tasks probably hold the raw form, and the download engine may interpret it as well. Encoding would change that format and would still leave older URLs misread. The raw form can be read back without ambiguity as long as the reader follows the way it is written, so the repair belongs on the reading side and covers existing URLs too.

The rule is small. The hash ends at the first slash after the prefix, and the real query starts at the last "?file_id=", because the id and the encoded space come after the name. findGroupQuery returns that position, or -1 if the prefix, the slash or the marker is missing. Using the last occurrence means that even a name containing "?file_id=" survives. The name is then a plain substring. For the space I put the prefix directly in front of the query and let Uri.parse do the decoding, so the space is still decoded by getQueryParameter as it is today.

Any URL that findGroupQuery does not recognise takes the same Uri calls as now, which matters because getFileNameFromUrl also serves ordinary web and download URLs. For group URIs the results do change for names with special characters, and that is the point. One consequence deserves a check: a name with a slash now comes back whole, so a caller that uses it as a local path has to cope with the slash, as it would with the drive's own name.

For the id I add getFileIdFromUrl. It tries the group shape first and takes the raw text between "?file_id=" and the next ampersand. For the other shape the id is the last path segment, so it can reuse getFileNameFromUrl once isGroupSubtaskUri says yes. Anything else, null included, gives an empty string, in keeping with the other readers. This assumes ids never contain an ampersand, which is probably safe for drive ids; the builder writes them unescaped, so the format offers no better guarantee.

Tests should build a URI and read it back for names containing "#", "?", "/", "%20" and "?file_id=", comparing name, space and id each time. A space such as "a&b" shows that decoding still works. The exact built strings need pinning for both values of the group flag, so that swapping the labels cannot swap the output. An https URL with an escaped file name should still come back decoded, and its file id should be empty.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for drive download tasks: reading the space and file name back out of a task URL,
- * building group subtask URIs, recognising them by prefix, and marking a task invalid both on the
+ * Static helpers for drive download tasks: reading the space, file name and file id back out of a
+ * task URL, building group subtask URIs, recognising them by prefix, and marking a task invalid both on the
  * TaskInfo and in the engine. Its process returns the task list unchanged.
  */
 package pan.task;
@@ -19,6 +19,9 @@
 
 public class PanTaskUtils implements TaskListProcessor {
 
+    private static final String GROUP_URI_PREFIX = "group://";
+    private static final String FILE_ID_QUERY = "?file_id=";
+
     @Override
     public List<TaskInfo> process(List<TaskInfo> tasks) {
         return tasks;
@@ -29,6 +32,12 @@
         // A null input and a URL with no path segment both give an empty string, never null.
         if (input == null) {
             return "";
+        }
+        int queryStart = findGroupQuery(input);
+        if (queryStart >= 0) {
+            // The name is written raw, so it is cut out as it stands and not decoded.
+            int nameStart = input.indexOf('/', GROUP_URI_PREFIX.length()) + 1;
+            return input.substring(nameStart, queryStart);
         }
         String result = Uri.parse(input).getLastPathSegment();
         if (result == null) {
@@ -42,7 +51,10 @@
         if (input == null) {
             return "";
         }
-        String result = Uri.parse(input).getQueryParameter("space");
+        // A raw name may hold '?' or '#', so the query of a group URI is parsed without it.
+        int queryStart = findGroupQuery(input);
+        String url = queryStart >= 0 ? GROUP_URI_PREFIX + input.substring(queryStart) : input;
+        String result = Uri.parse(url).getQueryParameter("space");
         if (result == null) {
             result = "";
         }
@@ -50,14 +62,41 @@
     }
 
     @NonNull
-    public static String buildSubtaskUri(boolean group, String hash, String space, String name, String fileId) {
-        String fileName;
+    public static String buildSubtaskUri(boolean group, String hash, String space, String fileId, String name) {
+        // Only the space is encoded; findGroupQuery relies on this layout to read the rest back.
+        String uri;
         if (group) {
-            fileName = "group://" + hash + "/" + fileId + "?file_id=" + name + "&" + "space" + "=" + Uri.encode(space);
+            uri = GROUP_URI_PREFIX + hash + "/" + name + FILE_ID_QUERY + fileId + "&" + "space" + "=" + Uri.encode(space);
         } else {
-            fileName = DownloadManager.getDumnyGroupSubtaskUri(hash + "/" + name + "?" + "space" + "=" + Uri.encode(space));
+            uri = DownloadManager.getDumnyGroupSubtaskUri(hash + "/" + fileId + "?" + "space" + "=" + Uri.encode(space));
         }
-        return fileName;
+        return uri;
+    }
+
+    /**
+     * Reads the file id out of either form made by buildSubtaskUri; any other URL gives an empty string.
+     */
+    @NonNull
+    public static String getFileIdFromUrl(String input) {
+        int queryStart = input == null ? -1 : findGroupQuery(input);
+        if (queryStart >= 0) {
+            int idStart = queryStart + FILE_ID_QUERY.length();
+            int idEnd = input.indexOf('&', idStart);
+            return idEnd < 0 ? input.substring(idStart) : input.substring(idStart, idEnd);
+        }
+        // The non-group form carries no name: its last path segment is the id.
+        return isGroupSubtaskUri(input) ? getFileNameFromUrl(input) : "";
+    }
+
+    // Index of the query in a group URI, or -1 for any other URL. The last marker counts, as the
+    // raw name before it may contain the same text.
+    private static int findGroupQuery(String url) {
+        if (!url.startsWith(GROUP_URI_PREFIX)) {
+            return -1;
+        }
+        int slash = url.indexOf('/', GROUP_URI_PREFIX.length());
+        int query = url.lastIndexOf(FILE_ID_QUERY);
+        return slash >= 0 && slash < query ? query : -1;
     }
 
     public static boolean isGroupSubtaskUri(String url) {
